When the BIM search screen opens and BIMManager holds no BIMs yet, the user sees only the "no bims found" note and has to press scan themselves, even though nothing has been searched. On a first visit that is almost always what they want. The screen should scan automatically the first time it opens empty. It should not rescan on later returns, and it should leave an already populated list alone.

Right now `start()` and `stop()` are empty, and the comment above them says so on purpose: the list depends only on what BIMManager already holds. `configItems()` checks `bimCount()`. With zero BIMs it builds only the instruction text "no bims found press back to return to menu. to search again press scan." and the scan button. The only path to a scan is the button's `onClicked`, which sets this fragment as listener, shows "Scanning BIMs" progress and calls `BIMManager.getInstance().scan()`. A user arriving fresh from the BIM menu therefore lands on a screen that claims no BIMs were found, although no search has happened, and must press scan by hand.

The fix is to start that same scan from `start()` when the screen opens empty. I pull the three statements out of the click handler into one private method, so the button and the automatic path share exactly the same order: listener first, then progress, then `scan()`. The existing comment about setting the listener before `scan()` moves with that method. I could have copied the three lines into `start()`, but two copies could drift apart, and the listener-first order is exactly what makes `bimScanComplete` reach this fragment.

The automatic scan has to happen only once per fragment instance. If a scan finds nothing, `bimScanComplete` hides progress and repopulates, and the count is still zero. Each later start, after going to another screen and coming back, would then fire another scan, and the user could never just look at the empty result. So a boolean field records that the first start has been handled. I set it on the first start whether or not a scan runs. If BIMs are already present then, the user has a list and later scans stay on the button. `stop()` stays empty. I rewrite the comment above these methods because "nothing is requested on start" would no longer be true.

Two examples. If BIMManager holds no BIMs on entry, the current code shows the no-bims note and the scan button and then does nothing. The new code shows the same rows, immediately puts up "Scanning BIMs" progress and runs the scan. When `bimScanComplete` posts back, the rows are rebuilt, for example as `bim0` and `bim1` text rows if two were found. If BIMManager already holds two BIMs on entry, both versions show the instruction, the spacers, the scan button and rows `bim0` and `bim1`, and no scan starts.

`start()` is probably called on the main thread like the click handler, so calling `showProgress` from it should be safe, but that still has to be checked in SetupFragment. A test should pin down three things: a first start with zero BIMs calls `scan()` exactly once, a second start after an empty result does not call it again, and a first start with BIMs present never scans. Pressing the button must still scan every time.

@@ -27,14 +27,10 @@
 
     protected ArrayList<BaseConfig> configItems() {
 
-        // The listener is set before scan() starts so that the completion call reaches this
-        // fragment.
         ButtonConfig scanButton = new ButtonConfig("scan", "scan", new ButtonConfig.ClickListener() {
             @Override
             public void onClicked(ButtonConfig item) {
-                BIMManager.getInstance().setListener(BIMSearchFragment.this);
-                showProgress("Scanning BIMs");
-                BIMManager.getInstance().scan();
+                startScan();
             }
         });
 
@@ -61,11 +57,30 @@
         return configs;
     }
 
+    private boolean firstStartHandled = false;
+
     /**
-     * Nothing is requested on start or stop. The list depends only on the BIMs that BIMManager
-     * already holds.
+     * On the first start, when BIMManager holds no BIMs, a scan is started automatically so the
+     * user does not land on an empty screen that was never searched. Later starts leave the list
+     * as it is, and further scans come only from the scan button. Nothing is requested on stop.
      */
-    protected void start(){}
+    protected void start() {
+        if (firstStartHandled) {
+            return;
+        }
+        firstStartHandled = true;
+        if (BIMManager.getInstance().bimCount() == 0) {
+            startScan();
+        }
+    }
+
+    // The listener is set before scan() starts so that the completion call reaches this
+    // fragment.
+    private void startScan() {
+        BIMManager.getInstance().setListener(this);
+        showProgress("Scanning BIMs");
+        BIMManager.getInstance().scan();
+    }
 
     protected void stop(){}
 
